Every tool change on a canvas records its own tool-drop undo entry. Switching tools a few times in a row therefore leaves a string of insignificant entries in the undo history. They take up slots in the undo manager's edit limit, and enough switching can push real, significant edits out of the history altogether.

Consecutive tool drops on the same canvas should collapse into one entry. Undoing that entry should restore the tool that was active before the whole run, and redoing it should bring back the latest tool. Callers that need one entry per drop should be able to turn the merging off.

Today the class is a thin insignificant edit. It holds the dropped tool and the canvas. On undo it records the canvas' current tool in _redoTool and puts the dropped tool back with setTool(_dropped, false). On redo it reinstalls _redoTool. The canvas creates one of these every time a tool is replaced: new ToolDropUndo(old, this) is wrapped in an UndoableEditEvent and passed to processUndoableEditEvent. That most likely ends in an UndoManager.addEdit somewhere.

The class does not override addEdit, so it inherits the AbstractUndoableEdit version, which always returns false. The undo manager therefore appends every tool drop as a separate edit. Insignificant edits are invisible to the user but still count toward the manager's limit, and once that limit is passed the manager trims the oldest edits. In a session where someone clicks through tools often, the history fills up with tool drops, and the significant edits that matter get trimmed first.

Here is a concrete case. After a significant edit E, the user moves from tool A to B, then C, then D. The canvas fires three drops, so the manager holds E, drop(A), drop(B), drop(C). Undo skips back over all three insignificant edits and undoes E as well, leaving tool A installed. The final state is fine, but three slots were used to get there. A hundred tool switches would use a hundred slots, which with the default limit of 100 is enough to push E out of the history.

Swing already has a hook for this. When an edit is added, CompoundEdit.addEdit, which UndoManager inherits, first offers it to the current last edit through lastEdit.addEdit(anEdit). If that returns true, the new edit counts as absorbed and is not stored. So I'll override addEdit here. When the incoming edit is another ToolDropUndo for the same canvas, this edit absorbs it.

Absorbing is safe because of how undo and redo already behave. After absorbing, undoing this one edit restores _dropped, which is the tool from before the whole run (A in the example). At that point _redoTool is read from the canvas, so it is the newest tool (D). Redo then reinstalls D, which is exactly what the three separate edits would have done in sequence. The intermediate tools B and C are never needed. The absorbed edit is told to die so it drops its references to its tool and canvas, matching what die() already does for this class.

The conditions have to be exact. This edit must still be in effect, so I check canUndo(), which is true only while the edit is alive and has been done. Once it has been undone it must not swallow anything. In practice UndoManager trims undone edits before adding, so it would not offer them, but the check keeps the method correct for any other holder. Once die() has run, _canvas is null and canUndo() is false, so a dead edit never compares canvases. The incoming edit must target the same canvas, compared by identity since the edit already holds the exact instance, and it must itself be undoable.

An edit on a different canvas, or any edit that is not a tool drop, returns false and is appended as before. The order of entries then stops the merging by itself: a significant edit made between two tool drops becomes the last edit, so later drops are offered to it and not to the earlier drop. A run never merges across real work.

Some callers may want one entry per drop, for example code that inspects the undo history or relies on the exact edit count. I'll add a coalescing flag through a second constructor that takes a boolean, plus an accessor so the flag can be read. The two-argument constructor delegates with merging turned on, since the canvas uses it and is where the flooding comes from. That is a behaviour change callers will notice: consecutive drops on one canvas now occupy a single entry. The task asks for exactly this.

I respect the flag on both sides. If this edit does not coalesce, it absorbs nothing. If the incoming edit opted out, it is not absorbed either, because that caller explicitly asked for its own entry. The null check on tool and canvas moves into the three-argument constructor, and the two-argument one delegates to it, so both paths still throw IllegalArgumentException for null arguments. The existing javadoc stays accurate.

I considered doing the merge in the canvas instead, by not firing an event when the previous edit was also a tool drop. But the canvas would then have to know what the undo manager holds, which it does not and should not. I also considered replaceEdit, but that hook runs the other way: the new edit decides whether to replace the old one. If the new edit replaced the old one, undo would restore an intermediate tool, not the first one. Absorbing through addEdit keeps the original _dropped, which is the tool we want back.

No other part of the class has to change. isSignificant still returns false, and its comment about UndoManager.undo rolling insignificant edits back with the nearest earlier significant edit stays true. There is simply one such edit where there used to be several. The class javadoc gets a short paragraph on the merging so readers know where the missing entries went. The new addEdit needs the UndoableEdit type, so javax.swing.undo.UndoableEdit is imported next to AbstractUndoableEdit.

A test should build two edits on the same canvas and check that the first one's addEdit returns true for the second and that the second can no longer undo. Undoing the first should put back its own dropped tool, and redoing it should reinstall whatever was current at undo time. Further cases: a different canvas returns false; either edit built with coalescing off returns false; after the first edit has been undone its addEdit returns false; and an UndoManager fed a significant edit followed by several drops on one canvas ends up with two edits, not one per drop.

@@ -1,6 +1,7 @@
 package oracle.bali.jle.tool.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.jle.JLECanvas;
 import oracle.bali.jle.LayoutTool;
@@ -17,6 +18,12 @@
  * to be displayed to the user. This class exists only to 
  * hand users an undoable action that will change a canvas' tool 
  * to what it used to be before a tool.drop() on a <code>JLECanvas</code>.
+ * <br>
+ * By default, a ToolDropUndo absorbs further ToolDropUndo edits on the same
+ * canvas that are added directly after it, so that a run of tool changes
+ * occupies a single entry in an <code>UndoManager</code>. Undoing that entry
+ * restores the tool that was current before the run; redoing it reinstalls
+ * the tool that was current when it was undone.
  */
 public class ToolDropUndo extends AbstractUndoableEdit
 {
@@ -34,6 +41,11 @@
    * Canvas
    */
   private JLECanvas _canvas;
+
+  /**
+   * Whether later tool drops on the same canvas may be absorbed
+   */
+  private boolean _coalesce;
   
   /**
    * Creates a new UndoableEdit to undo an undoable / redoable action, based
@@ -46,6 +58,24 @@
    */
   public ToolDropUndo(
     LayoutTool tool, JLECanvas canvas)
+  {
+    this(tool, canvas, true);
+  }
+
+  /**
+   * Creates a new UndoableEdit to undo an undoable / redoable action, based
+   * on a tool that was dropped, choosing whether consecutive tool drops on
+   * the same canvas are merged into this edit. Will throw an
+   * IllegalArgumentException if tool or canvas is null.
+   *
+   * @param tool tool that is being dropped
+   * @param canvas canvas that the tool will drop from
+   * @param coalesce true if tool drops on the same canvas that are added
+   *  directly after this edit should be absorbed into it
+   * @throws java.lang.IllegalArgumentException if tool or canvas is null
+   */
+  public ToolDropUndo(
+    LayoutTool tool, JLECanvas canvas, boolean coalesce)
   {
     if (tool == null || canvas == null)
     {
@@ -55,6 +85,7 @@
 
     _dropped = tool;
     _canvas = canvas;
+    _coalesce = coalesce;
   }
   
   /**
@@ -95,6 +126,46 @@
   public LayoutTool getTool()
   {
     return _dropped;
+  }
+
+  /**
+   * Queries whether this edit merges with tool drops on the same canvas
+   *
+   * @return true if consecutive tool drops on the same canvas are absorbed
+   */
+  public boolean isCoalescing()
+  {
+    return _coalesce;
+  }
+
+  /**
+   * Absorbs a tool drop on the same canvas that is added directly after
+   * this edit, so a run of tool changes takes up a single undo entry.
+   * Undoing this edit then restores the tool from before the whole run.
+   *
+   * @param anEdit the edit being added after this one
+   * @return true if anEdit was absorbed into this edit
+   */
+  public boolean addEdit(UndoableEdit anEdit)
+  {
+    if (!_coalesce || !canUndo() || !(anEdit instanceof ToolDropUndo))
+    {
+      return false;
+    }
+
+    ToolDropUndo next = (ToolDropUndo)anEdit;
+
+    // Only live drops from the same canvas can be merged; the intermediate
+    // tool is not needed, since undo restores _dropped and records the
+    // canvas' current tool for redo.
+    if (!next.isCoalescing() || next.getCanvas() != _canvas ||
+        !next.canUndo())
+    {
+      return false;
+    }
+
+    next.die();
+    return true;
   }
 
   /**
